The base layer can report the installed build's version code, but not the version name that people actually see, such as "3.1.0". Code that needs the readable version for update checks, crash reports or an about screen has to go to the package manager itself and handle the lookup failure again. The class comment also promises "the build's version", but today that only means the number. The SDK should offer the installed version name next to the code. It should behave the same way when the package can't be read, and the existing version code result must stay unchanged.

Right now `getVersionCode` asks the application's package manager for the `PackageInfo` of its own package with flags 0. It returns `info.versionCode`, or 0 when `PackageManager.NameNotFoundException` is thrown. The same `PackageInfo` also holds `versionName`, but nothing in the class exposes it. A caller that wants the readable version has to repeat the whole lookup, including the checked exception, even though this class exists to answer questions about the running build.

I want a public `getVersionName` that returns `PackageInfo.versionName`. It should follow the convention `getConfigValue` already uses for missing data, which is to return null. The manifest may leave out `android:versionName`, in which case the field is null anyway. So null covers both the missing attribute and a package that can't be read, and callers can test one value for both. An empty string would be the other choice, but it would make a missing name look like a real one, and the meta-data getter already returns null for absence.

Both version methods need the same `PackageInfo`, so I move the try/catch into a private `readPackageInfo` that returns the info or null. `getVersionCode` then becomes a null check that still returns 0 on failure, and `getVersionName` is the same check returning null. The other way is to copy the try/catch into the new method. That works, but it leaves two copies of the same package query with its flags and exception handling. A shared helper keeps them from drifting apart if the flags ever change. I keep `@SuppressWarnings("deprecation")` on `getVersionCode`, since `versionCode` is still read there. The helper itself uses no deprecated API.

I am not touching `getConfigValue`. It queries with `GET_META_DATA` and gets an `ApplicationInfo`, not a `PackageInfo`, so it doesn't fit the helper. Folding it in would change a method that the share setup, the update setup and the crash report setup all depend on.

For an example, take a manifest with versionCode 42 and versionName "3.1.0". Today `getVersionCode()` gives 42 and the name can't be had from this class at all. Afterwards `getVersionCode()` still gives 42 and `getVersionName()` gives "3.1.0". If the lookup throws `NameNotFoundException`, `getVersionCode()` gives 0 before and after, and `getVersionName()` gives null. That failure is unlikely for the app's own package, but the method should not throw where the version code method doesn't.

The base application compares `getVersionCode()` against a stored value, so that result must stay exactly the same. It does: the same package name, the same flags and the same fallback of 0. The update test builds the instance through the private constructor that takes an `Application`. That constructor does not change, and neither do `init`, `getInstance` or the static `instance` field that the test application clears by name.

The class comment says the SDK answers "the build's version". I will reword it to name both the version code and the version name, so the documentation matches what the class returns. The new method gets its own short comment stating that null means the name is absent or the package can't be read, in the same style as the two existing getters.

A test should check three things under a test application whose manifest declares a version name: `getVersionName()` returns that declared string, `getVersionCode()` still returns the declared code, and both methods return their fallbacks when the package manager can't find the package. A fourth case is worth pinning down too: a manifest with no version name, where the method should return null and not throw.

@@ -9,8 +9,8 @@
 
 /**
  * Starts the base layer: {@link #init} sets up {@link AppHolder} with the app's config, debug when
- * the app is built debuggable. Then it answers the build's version and the values the manifest
- * declares as meta-data (keys such as the crash report's app id).
+ * the app is built debuggable. Then it answers the build's version code and version name and the
+ * values the manifest declares as meta-data (keys such as the crash report's app id).
  */
 public final class AppSdk {
 
@@ -47,12 +47,14 @@
     /** The installed version code; 0 when the package can't be read. */
     @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        try {
-            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = readPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The installed version name as the build declares it; null when absent or the package can't be read. */
+    public String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? null : info.versionName;
     }
 
     /** A meta-data value of the manifest's application; null when absent. */
@@ -70,4 +72,13 @@
             return null;
         }
     }
+
+    /** The installed package's info; null when the package can't be read. */
+    private PackageInfo readPackageInfo() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
